The install referrer broadcast is answered with work that finishes after the receiver has already returned. For an ordinary referrer, the install is tracked only once the advertising id fetch is done, often on another thread. For a Facebook referrer, the deferred app link fetch completes later too. Once the receiver returns, the system treats the broadcast as handled and may kill a background process before the install is reported. The receiver should keep the broadcast open until the referrer has actually been handed on. Code that drives the static entry point directly should keep working unchanged.

Today `onReceive` only forwards to the static `onIntentReceived` and returns. Inside, the non-Facebook branch calls `SubsystemHelper.preInit`, then registers an `OnReadyListener` with `AdvertisingIdClient.callWhenReady`. The file's own comment says the install is sent "either immediately or later, on the advertising id fetch thread". The Facebook branch starts `AppLinkData.fetchDeferredAppLinkData` with a handler whose body is empty. In the later case, and always for Facebook, `onReceive` has returned before anything is delivered. Android considers the broadcast finished at that point, and a process started only to receive it can be reclaimed before `trackAppInstall` runs. That is the gap: the receiver's lifetime does not cover the work it starts.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. `PendingResult` is nested in `BroadcastReceiver`, so the subclass can name it directly. What matters is deciding when to call `finish()`. It has to be called on every path, and it must be called exactly once, because a second `finish()` on a pending result is an error.

One option is to move the whole body into `onReceive` so it can see the pending result. But `onIntentReceived(Context, Intent)` is public and static so that the same path can run without a broadcast. Callers of that entry point have no `PendingResult` and must keep compiling and behaving as they do now. So I keep that two-argument method and have it delegate to a new public overload that also takes a `Runnable onDone`. The old method passes null. `onReceive` passes a runnable that finishes the pending result. A small private `notifyDone` helper runs `onDone` only when it is not null, which keeps the null case out of each branch.

There are three completion points. With no extras, or no `referrer` key, `onDone` runs right after the existing "No referrer found" log. For a Facebook referrer, the empty `onDeferredAppLinkDataFetched` now calls `notifyDone`. That is the first place the handler does anything, and it still ignores the `appLinkData` it receives. For any other referrer, `onReady` calls `trackAppInstall(referrer)` inside a try block and notifies in a finally block. If building or sending the `TrackInstall` throws, the broadcast is still released. `onDone` runs after `sendOperation` returns, which means the operation has been handed to `OperationHandler`. It does not mean the network call has finished. `sendOperation` is probably asynchronous itself, and holding the broadcast for a round trip would risk the system's receiver timeout anyway.

There is also the synchronous failure case. If `preInit` or `callWhenReady` throws inside `onReceive`, no callback will ever fire. So `onReceive` catches `RuntimeException`, runs the finishing runnable, and rethrows, keeping the exception visible as it is today. Because the exception could in principle come after a callback has already finished the result, the runnable guards itself with an `AtomicBoolean` and `compareAndSet`. The callbacks may also fire on another thread, so the flag has to be atomic. I also skip `finish()` if `goAsync()` returns null. That can probably happen when the receiver is invoked outside a real broadcast dispatch, for example from a test harness.

Take a referrer of "utm_source=google" when the advertising id is not yet ready. Today `onReceive` returns as soon as `callWhenReady` has registered the listener, and `trackAppInstall` later runs with no open broadcast. With the change, the pending result stays open until `trackAppInstall("utm_source=google")` returns, and is then finished once. For an intent with no extras, the log line is printed today and nothing else happens. Afterwards the same line is printed and the pending result is finished immediately, so that path behaves effectively as before. A referrer containing the Facebook apps host string still goes to the deferred fetch and still tracks nothing. Only the broadcast release now waits for the fetch to complete.

The test registers the receiver for the install referrer action, so delivery goes through `onReceive` and now through `goAsync`. A test should pin down three things. First, the pending result is finished after the ready callback sends the `TrackInstall` with the same referrer string. Second, it is finished when no referrer extra is present. Third, calling the two-argument `onIntentReceived` directly still tracks the install without needing any completion callback. An extra case worth having has `onDone` invoked once even when `trackAppInstall` throws. The top-of-file comment stays accurate: the static entry point can still drive the same path without a broadcast.

@@ -18,15 +18,43 @@
 import im.getsocial.sdk.core.util.AppLinkData;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
     final static String TAG = InstallReferrerReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        onIntentReceived(context, intent);
+        // The install is tracked asynchronously, so keep the broadcast alive until the
+        // referrer has been handed on instead of letting it end when onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        try {
+            onIntentReceived(context, intent, finish);
+        } catch (RuntimeException e) {
+            finish.run();
+            throw e;
+        }
     }
 
     public static void onIntentReceived(final Context context, Intent intent) {
+        onIntentReceived(context, intent, null);
+    }
+
+    /**
+     * Same as onIntentReceived(Context, Intent), but runs onDone once the referrer has been
+     * handed on: after the deferred app link fetch completes, after the TrackInstall operation
+     * is sent, or right away when there is no referrer. onDone may be null.
+     */
+    public static void onIntentReceived(final Context context, Intent intent, final Runnable onDone) {
         Bundle extras = intent.getExtras();
         // Missing extras or a missing key only log. A present key whose value is null still
         // proceeds, and isFacebookReferrer treats null as non-Facebook.
@@ -38,21 +66,34 @@
                 AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        notifyDone(onDone);
                     }
                 });
             } else {
                 // preInit runs first, and tracking is deferred through callWhenReady. The install
-                // is sent either immediately or later, on the advertising id fetch thread.
+                // is sent either immediately or later, on the advertising id fetch thread, and
+                // onDone runs only after the operation has been handed to the OperationHandler.
                 SubsystemHelper.preInit(context);
                 AdvertisingIdClient.callWhenReady(new AdvertisingIdClient.OnReadyListener() {
                     @Override
                     public void onReady(AdvertisingIdClient.Info info) {
-                        trackAppInstall(referrer);
+                        try {
+                            trackAppInstall(referrer);
+                        } finally {
+                            notifyDone(onDone);
+                        }
                     }
                 });
             }
         } else {
             Log.d(TAG, "No referrer found");
+            notifyDone(onDone);
+        }
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
